The shop detail screen only uses its fallback texts when a field is null. If the shop data holds a blank name, address or introduction, the page shows an empty line instead of "暂无", "暂无门店地址" or "暂无门店介绍", and the voucher screens opened from here get a blank shop title. Empty entries in the comma-separated tags appear as blank tags, and a whitespace-only phone number still offers a call. Blank values should be treated as missing in all these places, so customers never see empty labels or a useless call button. Real values must stay exactly as they are.

The screen has a fallback wording for each text it displays, but it chooses that wording with the elvis operator. `bean.CNAME ?: "暂无"` only reacts to null, and the same holds for `ADDRESS` and `CMEMO`. A field that arrives as a string of zero length or of spaces is not null, so it goes straight into the `TextView` and the user sees an empty line where the fallback should be. The two voucher taps build their `shop_title` extra in the same way, so a blank name also travels on to `VoucherDetailShopActivity`.

The tags have a related problem with a different cause. `bean.TAGS?.split(",")` keeps every piece between commas, including empty ones, and the comment above it already admits that this yields blank tags. Because the blank pieces are added to `mTags`, the `mTags.isEmpty()` check does not recognise a list that holds nothing but blanks as empty.

The phone number is closer to correct, since it uses `isNullOrEmpty()`, but a number made only of spaces passes that test. `showDetail` then makes `iv_shop_detail_call` visible, and the click handler opens a `CallDialog` for a number that cannot be dialled. The two tests have to agree, otherwise the button and the handler would disagree about whether a phone exists, so I change both to `isNullOrBlank()`.

For the displayed texts I want one rule instead of the same condition written out several times. A small private function, `textOrDefault`, takes the nullable text and the fallback and returns the fallback when the text is null or blank. I write the condition as an explicit null check followed by `isBlank()`, because the smart cast to a non-null `String` then works without relying on the contracts that newer Kotlin versions attach to `isNullOrBlank()`. The function returns the text untouched when it has content, so I do not trim names or addresses.

The title fallback is needed at both voucher taps, and both build the same `Intent` with the same three extras. The class already has a private `toVoucherDetails` that sets `voucher_id` and `shop_id` but no title. I give it a nullable shop name as a third parameter and let it apply the fallback, then call it from both click handlers. The alternative is to wrap the `CNAME` expression in each handler, but then the wording "暂无" for this extra would still live in two places that could drift apart. The function is private, so changing its signature cannot affect other files.

The extras keep their keys, and the voucher id and shop id keep their current empty-string fallbacks. Only the value of `shop_title` changes, and only for a blank name. In the first handler the shop bean can still be null when the detail has not arrived; the safe call then passes null as the name, which gives "暂无" as it does today. The comment above that handler describes the title fallback as its own work, so it needs to point to `toVoucherDetails` instead.

For the tags, filtering right after the split is the simplest place, because `mTags` and the `isEmpty()` check that follows then work on clean data with no further change. Take `TAGS` equal to "a,,b": at present the split gives three entries, "a", an empty one and "b", and all three reach the adapter's list. With the filter only "a" and "b" remain. For "," the present result is two blank tags, while the filtered list is empty and takes the existing empty branch. I keep a piece such as " b" with its leading space, because real tags should pass through as they are.

A second example covers the texts. Suppose `CNAME` is three spaces, `ADDRESS` is null and `MOBILE` is one space. Today the title line looks empty, the address reads "暂无门店地址" and the call button is visible. Under the new rule the title reads "暂无", the address is the same as before, and the call button is gone. If the handler runs anyway, it shows the toast "暂无商家电话" instead of opening the dialog.

The contract callbacks keep their signatures and the activity stays injectable as it is, so the Dagger component that injects `ShopDetailActivity` needs no change. I assume that `CID` is a string in both beans, which is probably so since it falls back to a string and goes into the `shop_id` extra; the existing `shopId: String` parameter requires it.

A test should call `showDetail` with null, blank and real values for the name, address and introduction, and check the text of each view. It should also pin the tags for "a,,b", for "," and for a normal list, whose order must be preserved. For the phone it should check both the button's visibility and the click result with a whitespace number. Finally, a tap on a voucher in either list, with a blank shop name, should start the voucher screen with "暂无" as `shop_title` and with the correct ids.

@@ -113,16 +113,13 @@
                     .apply { mIsShowBackIntentral = true }
             adapter = mVocherAdapter
 
-            // Row tap opens the voucher detail; if the shop detail has not arrived yet the title
-            // falls back to "暂无" and the shop id to an empty string.
+            // Row tap opens the voucher detail; if the shop detail has not arrived yet the shop id
+            // falls back to an empty string, and toVoucherDetails supplies the title's fallback.
             mVocherAdapter?.setOnItemClickListener { adapter, view, position ->
                 //详情
-                val voucherInfo = mVouchers[position]
-                val intent = Intent(mContext, VoucherDetailShopActivity::class.java)
-                intent.putExtra("shop_title", mVoucherShopDetailBean?.CNAME ?: "暂无")
-                intent.putExtra("shop_id", mVoucherShopDetailBean?.CID ?: "")
-                intent.putExtra("voucher_id", voucherInfo?.ID ?: "")
-                openActivity(intent)
+                toVoucherDetails(mVouchers[position].ID ?: "",
+                        mVoucherShopDetailBean?.CID ?: "",
+                        mVoucherShopDetailBean?.CNAME)
             }
             // Child tap asks the presenter for the good's detail; the answer arrives in
             // showGoodDetail, which opens order confirmation.
@@ -145,13 +142,10 @@
         (mVoucherShopAndGoodAdapter as RvVoucherShopAndGoodAdapter).mOnItemChildListener = object : RvVoucherShopAdapter.OnItemChildListener {
             override fun onVoucherItemClick(position: Int, voucherPosition: Int) {
                 //详情
-                val voucherShop = mVoucherShopANdGoods[position]
-                val intent = Intent(mContext, VoucherDetailShopActivity::class.java)
-                intent.putExtra("shop_title", voucherShop.mVoucherShopBean?.CNAME
-                        ?: "暂无")
-                intent.putExtra("shop_id", voucherShop.mVoucherShopBean?.CID ?: "")
-                intent.putExtra("voucher_id", voucherShop.mVoucherShopBean?.SHOPVOUCHERLIST?.get(voucherPosition)?.ID ?: "")
-                openActivity(intent)
+                val voucherShop = mVoucherShopANdGoods[position].mVoucherShopBean
+                toVoucherDetails(voucherShop?.SHOPVOUCHERLIST?.get(voucherPosition)?.ID ?: "",
+                        voucherShop?.CID ?: "",
+                        voucherShop?.CNAME)
             }
 
             override fun onVoucherItemBuyClick(position: Int, voucherPosition: Int) {
@@ -196,17 +190,18 @@
 
     override fun showDetail(bean: VoucherShopDetailBean) {
         mVoucherShopDetailBean = bean
-        findViewById<TextView>(R.id.tv_shop_detail_title).text = bean.CNAME ?: "暂无"
+        findViewById<TextView>(R.id.tv_shop_detail_title).text = textOrDefault(bean.CNAME, "暂无")
         MyImageLoader.load(mContext, bean.CLPIC, findViewById(R.id.iv_shop_detail_img), R.drawable.ic_default, R.drawable.ic_default)
-        findViewById<TextView>(R.id.tv_shop_detail_address).text = bean.ADDRESS ?: "暂无门店地址"
-        if (bean.MOBILE.isNullOrEmpty()) {
+        findViewById<TextView>(R.id.tv_shop_detail_address).text = textOrDefault(bean.ADDRESS, "暂无门店地址")
+        // A number made only of spaces cannot be dialled, so it hides the call button too.
+        if (bean.MOBILE.isNullOrBlank()) {
             findViewById<View>(R.id.iv_shop_detail_call).visibility = View.GONE
         } else {
             findViewById<View>(R.id.iv_shop_detail_call).visibility = View.VISIBLE
         }
-        // A null TAGS gives no tags, but split on an empty string yields one empty element, so ""
-        // still shows the tag list with one blank tag, and "a,,b" gives three tags, one blank.
-        val tags = bean.TAGS?.split(",") ?: mutableListOf<String>()
+        // split keeps the empty pieces between commas, so blank ones are dropped here: "a,,b"
+        // gives two tags, and a null TAGS or one with only blank pieces gives none.
+        val tags = bean.TAGS?.split(",")?.filter { it.isNotBlank() } ?: mutableListOf<String>()
         mTags.clear()
         mTags.addAll(tags)
         if (mTags.isEmpty()) {
@@ -219,7 +214,7 @@
         // A null voucher list is passed on as empty, which still refreshes the fold display.
         showVouchers(bean.SHOPVOUCHERLIST ?: mutableListOf())
 
-        findViewById<TextView>(R.id.tv_shop_detail_shop_introduce).text = bean.CMEMO ?: "暂无门店介绍"
+        findViewById<TextView>(R.id.tv_shop_detail_shop_introduce).text = textOrDefault(bean.CMEMO, "暂无门店介绍")
     }
 
 
@@ -289,7 +284,7 @@
             R.id.iv_shop_detail_call -> {
                 // Re-checks the phone at click time, since the button may be tapped before
                 // showDetail has run.
-                if (mVoucherShopDetailBean?.MOBILE.isNullOrEmpty()) {
+                if (mVoucherShopDetailBean?.MOBILE.isNullOrBlank()) {
                     showToast("暂无商家电话")
                 } else {
                     CallDialog(mVoucherShopDetailBean?.MOBILE ?: "", mContext).showDialog("商家电话")
@@ -346,8 +341,19 @@
         openActivity(intent)
     }
 
-    private fun toVoucherDetails(voucherId: String, shopId: String) {
+    /**
+     * Returns the text unchanged, or the default when the text is null or blank.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text == null || text.isBlank()) default else text
+    }
+
+    /**
+     * Opens the voucher detail screen; a null or blank shop name is sent as "暂无".
+     */
+    private fun toVoucherDetails(voucherId: String, shopId: String, shopName: String?) {
         val intent = Intent(mContext, VoucherDetailShopActivity::class.java)
+        intent.putExtra("shop_title", textOrDefault(shopName, "暂无"))
         intent.putExtra("voucher_id", voucherId)
         intent.putExtra("shop_id", shopId)
         openActivity(intent)
